The drop-down menu always opens 160 dp wide and as tall as all of its entries. Screens that put a long list into it, such as an order-operations menu with many actions, get a popup that fills as much of the screen as it can, and texts that need more room than 160 dp wrap awkwardly. The menu should let a caller choose its width and cap how many rows are visible at once, with the rest reachable by scrolling. Menus that set neither should look exactly as they do today.

Today the size of the popup is fixed in the constructor. The PopupWindow is built with a width of DensityUtils.dip2px(context, 160) and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing later touches either value. The class comment says so directly: 160 dp wide and as tall as its content. showAsDropDown only rebuilds the adapter from the texts of the entries, picks the animation and shows the popup below the anchor.

For a menu of three or four entries that is fine. But the entry list grows through addMenuList and through the live list that getMenuItems returns, and nothing limits its length. With wrap-content height, a list of fifteen entries asks for fifteen rows' worth of height, and the popup pushes against the bottom of the screen. The caller cannot say "show five rows and let the rest scroll", even though the content is already a ListView that scrolls on its own once it is given a bounded height. The width has the same problem. A caller whose entries are longer than 160 dp can allow gets wrapped rows and has no way to widen the menu.

What I want is two more configuration calls in the same chained style as needAnimationStyle and setAnimationStyle. One sets the width, given in dp like the existing default. The other sets the largest number of rows shown at once. Both are stored in fields and applied in showAsDropDown, the same way the animation choice is stored and applied only at display time. The popup is built once in the constructor and reused, so each show has to set both width and height again. If it doesn't, an earlier display's height would stay on the window.

The width is simple. I keep it in pixels in a new field, widthPx. The constructor fills it with the same dip2px(context, 160) it uses now and passes the field to the PopupWindow constructor, so the default is unchanged. setWidth converts its dp argument with DensityUtils.dip2px(mContext, widthDp), which works because mContext is the activity. showAsDropDown then calls mPopupWindow.setWidth(widthPx). A width of zero or less makes no sense for a menu, so setWidth throws IllegalArgumentException rather than quietly showing an invisible popup. The file has no other error handling, but failing loudly on a plainly wrong argument is the least surprising choice.

The row cap takes more thought. I considered simply setting a fixed pixel height on the popup. Then the caller would have to know how tall a simple_list_item_1 row is on each device and font scale, which is exactly what the menu should hide. A row count is what a caller actually means, so the menu has to turn rows into pixels itself. I do that by measuring. The adapter already exists at that point, so a private helper asks it for the view of each of the first rows entries with getView and measures each one. The width spec is EXACTLY at the popup width minus the list's left and right padding, and the height spec is UNSPECIFIED. Measuring every row rather than one row times the count matters because simple_list_item_1 lets a long text wrap to two lines, so rows can differ in height. The helper passes the previous row back as the convertView, which ArrayAdapter reuses, so it does not inflate a view per row.

The height has to include more than the rows. Between each pair of visible rows there is a divider, so I add getDividerHeight() times rows minus one. The list's top and bottom padding count as well. setBackground calls setBackgroundResource on the ListView, and a nine-patch background carries its own padding into the view, so reading getPaddingTop and getPaddingBottom at show time accounts for whatever background the caller chose. The same padding is why the width spec subtracts the horizontal padding. If padding exceeded the width, the content width would go negative, so I clamp it at zero.

The cap only applies when it would actually cut something. If maxVisibleRows is greater than zero and there are more entries than that, the popup gets the measured height. Otherwise it gets WRAP_CONTENT, exactly as now. Take a cap of 5. Three entries give a wrap-content popup three rows high, the same as without a cap. Eight entries give a popup as tall as the first five rows plus four dividers plus padding, and the last three entries scroll into view. Under the current code those eight entries produce a popup eight rows tall, with no way to stop it. Because the branch requires more entries than the cap, the helper never asks the adapter for a position past its count. An empty list falls into the wrap-content branch and never measures anything.

A cap of zero or a negative number means no cap, and zero is the field's default. Any menu that never calls setMaxVisibleRows therefore behaves as before. MainActivity builds its menu with needAnimationStyle(true) and a click listener, and OrderOperationMenu overrides showAsDropDown only to call super. Neither sets a width or a cap, so both get 160 dp and wrap-content height, as they do today. Adding an overload of nothing and renaming nothing keeps every existing call compiling.

Timing needs a word. Like the entries, the new settings are read only when showAsDropDown runs. Calling setWidth or setMaxVisibleRows while the menu is open changes nothing until the next display. The javadoc of both methods says so, matching how the menuItems field is already documented. I don't try to resize an open popup with update(), because no caller needs that and it would split the meaning of the settings between two moments.

Comments need mending too. The class comment's claim of "160 dp wide and as tall as its content" becomes the default rather than a fact. Its description of showAsDropDown should mention that width and height are applied there along with the animation. The new fields get short comments in the same style as animationStyle's, stating the unit and what zero means. I also add a worked example next to the height branch, like the existing animation example, so the cap's effect can be read in place.

No new imports are needed. View is already imported, and View.MeasureSpec hangs off it. ArrayAdapter and ViewGroup are already used. The only structural change inside showAsDropDown is that the adapter goes into a local variable before setAdapter, so the helper can measure with the same adapter the list shows.

A test should pin down several things. With no configuration the popup reports the 160 dp width and wrap-content height. setWidth(200) yields dip2px of 200 at the next show. A cap equal to the entry count leaves the height at wrap-content, while a cap one below it yields a fixed height equal to the measured rows plus dividers and padding. A second show after removing entries through getMenuItems returns to wrap-content rather than keeping the old fixed height. setWidth(0) throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a drop-down menu: a ListView inside a focusable PopupWindow, 160 dp wide and as tall as
- * its content. Callers chain the configuration calls, add entries, and then call showAsDropDown.
- * That call turns the entries' texts into a fresh adapter and applies the animation choice. A tap
+ * Builds a drop-down menu: a ListView inside a focusable PopupWindow. It is 160 dp wide and as
+ * tall as its content unless the caller picks another width or caps the number of rows shown at
+ * once, in which case the list scrolls. Callers chain the configuration calls, add entries, and
+ * then call showAsDropDown. That call turns the entries' texts into a fresh adapter and applies
+ * the animation, width and height choices. A tap
  * on a row passes the row's position to the listener; that position is also the index in
  * getMenuItems. A tap on a row does not close the menu, so the listener must call dismiss when it
  * wants that.
@@ -42,6 +44,14 @@
      * -1 is PopupWindow's value for its default animation, and 0 means no animation.
      */
     private int animationStyle = -1;
+    /**
+     * Width of the popup in pixels; 160 dp unless setWidth picked another.
+     */
+    private int widthPx;
+    /**
+     * Most rows shown at once; 0 or less means no cap, so the popup is as tall as its content.
+     */
+    private int maxVisibleRows = 0;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public TopMenu(Activity context) {
@@ -57,9 +67,10 @@
                 }
             }
         });
+        widthPx = DensityUtils.dip2px(context, 160);
         // The final true makes the popup focusable, so it takes touches and the back key while it
         // is open.
-        mPopupWindow = new PopupWindow(mListView, DensityUtils.dip2px(context, 160),
+        mPopupWindow = new PopupWindow(mListView, widthPx,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is set together with outside-touchable, so a tap outside the popup closes
         // it.
@@ -91,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Sets the width of the popup in dp. It takes effect at the next showAsDropDown, not on a
+     * menu that is already open.
+     */
+    public TopMenu setWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthPx = DensityUtils.dip2px(mContext, widthDp);
+        return this;
+    }
+
+    /**
+     * Caps how many rows the popup shows at once; further entries are reached by scrolling the
+     * list. 0 or less removes the cap. Like setWidth, it takes effect at the next showAsDropDown.
+     */
+    public TopMenu setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        return this;
+    }
+
     public TopMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
         return this;
@@ -108,10 +140,20 @@
         for (MenuItem item : menuItems) {
             texts.add(item.getText());
         }
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, texts));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, texts);
+        mListView.setAdapter(adapter);
         // Example: by default the animation is -1, the platform default; after
         // needAnimationStyle(false) it is 0, no animation, whatever setAnimationStyle set.
         mPopupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
+        mPopupWindow.setWidth(widthPx);
+        // Example: with a cap of 5 rows, a list of 5 or fewer entries is as tall as its content,
+        // while 8 entries get a popup exactly 5 rows high and scroll for the last 3.
+        if (maxVisibleRows > 0 && texts.size() > maxVisibleRows) {
+            mPopupWindow.setHeight(measureListHeight(adapter, maxVisibleRows));
+        } else {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
@@ -120,6 +162,27 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Height in pixels of a list showing the first rows of the adapter, with the dividers between
+     * them and the list's own padding, which includes any padding of the background set through
+     * setBackground. Every row is measured, so rows of different heights are counted correctly.
+     */
+    private int measureListHeight(ArrayAdapter<String> adapter, int rows) {
+        int contentWidth = Math.max(0,
+                widthPx - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += mListView.getDividerHeight() * (rows - 1);
+        return height;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
